When the watch app store checks whether the mine tab needs its update mark, a check that goes wrong leaves no trace, and an error reply is even logged as if update info had arrived. A missing mark then looks the same as "no updates". Each way the check can fail should leave its own clear log message, and the success message should appear only when usable info came back.

The callback in loadRedDot handles one outcome properly: a reply whose body and getPL() are both present. Everything else disappears. onFailure is an empty method, a reply with no usable payload falls past the if without a word, and a missing net service skips the request silently. Worse, onResponse writes "wAppStoreActivity has reddot info" as its first act, before it has looked at the response. The log therefore claims success in cases where nothing was delivered, and someone asking why the mark is missing is sent the wrong way.

Retrofit calls onResponse for any HTTP reply, including error statuses, and body() is null for those. Take a 500: today the log says there is reddot info, reddot is null, the condition is false and nothing else happens. With the status checked first, the same reply logs the rejection with code 500 and the server's status message, then returns. Take a timeout: today onFailure does nothing; afterwards it logs the throwable, whose string form gives the exception type as well as any message. A 200 with a body and a getHasupdate() of 1 still sets the custom layout on tab 2 and shows the mark, with the same success message as before.

I keep the successful branch where it is and only move its message inside the condition, so that it is written when both null checks have passed. Successful replies without usable content get two separate messages, because an empty body and a body without PL point to different faults: a 204 gives the first, a reply object lacking that part gives the second. The missing net service gets an else of its own, since in that case no callback ever runs to report anything.

I considered a toast or a retry, and neither fits. The mark is a small hint on one tab, and the store can be opened from the settings screen and from the score tasks, so a message on screen for a failed background check would bother people who can do nothing about it. Hiding the mark on failure is also wrong, because it would present an unknown state as "no updates"; leaving the tab untouched is more honest. I log through LogUtil.e, which this callback already uses, and I keep the token and request details out of the text I compose.

A test should feed the callback an error status, a successful reply with a null body, one with a null PL, and a failure. For each it should check that exactly one matching message is written, that the success message is absent and that tab 2 is not changed. A reply with a count of 0 and one above 0 should still hide and show the mark respectively. The case without a net service deserves a check too: one message and no request.

@@ -119,9 +119,15 @@
                     new Callback() {
                         @Override
                         public void onResponse(Call call, Response response) {
-                            LogUtil.e("wAppStoreActivity has reddot info");
+                            // Retrofit delivers HTTP error statuses here too, with a null body.
+                            if (!response.isSuccessful()) {
+                                LogUtil.e("wAppStoreActivity reddot request rejected, http "
+                                        + response.code() + " " + response.message());
+                                return;
+                            }
                             WAppReddot reddot = (WAppReddot) response.body();
                             if (reddot != null && reddot.getPL() != null) {
+                                LogUtil.e("wAppStoreActivity has reddot info");
                                 // Tab index 2 is the mine tab, since initData adds the pages in
                                 // the order recommend, amway, mine. Both branches put the same
                                 // custom layout on that tab, then show the red mark when hasupdate
@@ -136,14 +142,24 @@
                                     tab.setCustomView(R.layout.tab_wait_for_pay);
                                     ((TextView) tab.getCustomView().findViewById(R.id.iv_tab_red)).setVisibility(View.GONE);
                                 }
+                            } else if (reddot == null) {
+                                LogUtil.e("wAppStoreActivity reddot reply has an empty body, http "
+                                        + response.code());
+                            } else {
+                                LogUtil.e("wAppStoreActivity reddot reply has no PL, http "
+                                        + response.code());
                             }
                         }
 
                         @Override
                         public void onFailure(Call call, Throwable t) {
-
+                            // No usable reply arrived, so whether there are updates is unknown.
+                            // The tab is left as it is rather than marked as up to date.
+                            LogUtil.e("wAppStoreActivity reddot request failed: " + t);
                         }
                     });
+        } else {
+            LogUtil.e("wAppStoreActivity reddot request skipped, no net service");
         }
     }
 
